A proposal says what it leaves open, but only as five separate lists: external candidates, unresolved symbols, stale transform activations, stale reviewed units and mapping problems. Anyone who wants to know whether a review still has work must inspect all five and can easily forget one.

Let a proposal report directly how many findings of each kind are open, in a fixed order and without the kinds that have none. It should also offer the same information as one short line of text, empty when nothing is open. The JSON form of the proposal and its schema version must stay as they are.

The KDoc of `SourceCodeAnalysisConfigurationProposal` already defines what counts as open: external candidates, unresolved symbols, stale activations and reviewed units, and mapping problems. The class itself only stores that information as constructor properties such as `staleReviewedUnits` and `mappingProblems`, and it ends right after `schemaVersion`, without a body. The definition of "open" therefore exists in prose only, and code that wants to act on it has to repeat the enumeration by hand. If one place leaves out a list, nothing in the type points out the mistake.

Take a proposal with two entries in `staleReviewedUnits`, one in `mappingProblems` and nothing in the other three lists. Today a caller gets those lists and has to assemble any overview itself. With the new members, `openPointCounts` yields `STALE_REVIEWED_UNIT` mapped to 2 and `MAPPING_PROBLEM` mapped to 1, and `openPointSummary()` yields `stale reviewed units: 2, mapping problems: 1`. When all five lists are empty, the map is empty and the summary is the empty string, so `openPointCounts.isEmpty()` answers whether anything is left to review.

I want the kinds to be an enum rather than strings, because a caller may treat them differently: a stale reviewed unit is a leftover, while an unresolved symbol probably needs a decision. An enum also lets the counting be a `when` used as an expression, which the compiler requires to be exhaustive. If someone adds a sixth kind, the code does not compile until that kind has a list to count. A single boolean would be shorter, but it would hide which list caused the result, and the reader would be back to inspecting all of them. Each constant carries a label, so the summary does not have to derive readable text from constant names.

The main risk is serialization. `StigCheckAnalysisConfigurationTask` reads the proposal from a file through a mapper, so this class is a stored format as well as an in-memory model. Jackson treats a public getter as a property, which means a plain computed `val` would appear in the written JSON. I therefore put `@get:JsonIgnore` on the getter, which needs one import from the annotation package the file already uses. The summary is a function whose name does not start with `get`, so Jackson does not pick it up and it needs no annotation. `schemaVersion` keeps its default of 2, because nothing in the stored shape changes.

Making the counts a constructor parameter with a default would be the other obvious route, but I reject it. The counts would then be written to the file, would take part in `equals` and `copy`, and could contradict the lists they describe. A computed getter always follows the lists, including after `copy`, and the constructor keeps its signature. The derive tasks that build a proposal therefore compile as they do now.

Two details of the counts deserve care. The order comes from the declaration order of the enum, since `associateWith` and `filterValues` both keep iteration order, and I declare the constants in the order in which the KDoc names the kinds. The numbers are plain list sizes, so an entry that occurs twice in a list counts twice. Removing duplicates here would make the count disagree with the list a reviewer actually reads. The KDoc should also mention that the counts are derived, so that nobody looks for them in the stored proposal.

A test should pin down the mixed example above with both the map and the exact text, and the empty proposal with an empty map and an empty string. A third case should fill all five lists with different sizes, which catches a kind wired to the wrong list and fixes the order. The last one should write a proposal with open findings through a Jackson mapper, assert that `openPointCounts` does not occur in the JSON, and read it back to an equal object.

@@ -1,5 +1,6 @@
 package ai.melrora.stig.engine.config
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 /** One compile unit of the native target's full LLVM ownership inventory, with the action that compiles it. */
@@ -19,6 +20,15 @@
 
 /** Whether a boundary symbol is a function or a global. */
 enum class SourceCodeAnalysisBoundarySymbolKind { FUNCTION, GLOBAL }
+
+/** A kind of finding a proposal can leave open for the review; [label] names its findings in a summary. */
+enum class SourceCodeAnalysisOpenPointKind(val label: String) {
+    EXTERNAL_CANDIDATE("external candidates"),
+    UNRESOLVED_SYMBOL("unresolved symbols"),
+    STALE_TRANSFORM_ACTIVATION("stale transform activations"),
+    STALE_REVIEWED_UNIT("stale reviewed units"),
+    MAPPING_PROBLEM("mapping problems"),
+}
 
 /** What the LLVM facts of a boundary function show: its derived behaviour, the raw facts and the endpoint mappings. */
 data class SourceCodeAnalysisFunctionBehavior(
@@ -47,7 +57,8 @@
 /**
  * What `stigDeriveAnalysisConfiguration` proposes for an element (schema 2): the [manifest] to review, the native
  * universe it was derived from, the selected units and sources, the exact boundary and what it leaves open (external
- * candidates, unresolved symbols, stale activations and reviewed units, mapping problems).
+ * candidates, unresolved symbols, stale activations and reviewed units, mapping problems). [openPointCounts] counts
+ * what is left open by kind; it is derived from the lists and not part of the stored proposal.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SourceCodeAnalysisConfigurationProposal(
@@ -63,4 +74,26 @@
     val staleReviewedUnits: List<String> = emptyList(),
     val mappingProblems: List<SourceCodeAnalysisConfigurationMappingProblem> = emptyList(),
     val schemaVersion: Int = 2,
-)
+) {
+    /**
+     * How many findings of each kind are left open, in the order the kinds are declared. A kind without findings is
+     * absent, so the map is empty when nothing is left open.
+     */
+    @get:JsonIgnore
+    val openPointCounts: Map<SourceCodeAnalysisOpenPointKind, Int>
+        get() = SourceCodeAnalysisOpenPointKind.values()
+            .associateWith { countOpenPoints(it) }
+            .filterValues { it > 0 }
+
+    /** [openPointCounts] as one line, e.g. `unresolved symbols: 2, mapping problems: 1`; empty if nothing is open. */
+    fun openPointSummary(): String =
+        openPointCounts.entries.joinToString { (kind, count) -> "${kind.label}: $count" }
+
+    private fun countOpenPoints(kind: SourceCodeAnalysisOpenPointKind): Int = when (kind) {
+        SourceCodeAnalysisOpenPointKind.EXTERNAL_CANDIDATE -> externalCandidates.size
+        SourceCodeAnalysisOpenPointKind.UNRESOLVED_SYMBOL -> unresolvedSymbols.size
+        SourceCodeAnalysisOpenPointKind.STALE_TRANSFORM_ACTIVATION -> staleTransformActivations.size
+        SourceCodeAnalysisOpenPointKind.STALE_REVIEWED_UNIT -> staleReviewedUnits.size
+        SourceCodeAnalysisOpenPointKind.MAPPING_PROBLEM -> mappingProblems.size
+    }
+}
